Each row in the pending-disposal list carries a source label and a work-origin label, but the list always loads every kind together, so finding only the 智能 records means scrolling through everything. Tapping a label should narrow the list to records with that label, tapping it again should lift that filter, and both labels should combine. The active filter must be readable above the rows and clearable there, even when nothing matches. The detail screen must receive the same filter. A tap on a label then no longer opens the row's detail; the rest of the row still does.

The request map already has a slot for each thing I want to narrow by. It puts "gdly" and "Source" into every call, but always with the literal "0", next to a RoadId that is also "0". Rows meanwhile show both values as coloured labels, drawn by setLabel from getA_Source() and by setLabel2 from getA_GDLY(). So the user sees the categories and the request has a place to name one, but nothing connects the two.

The codes on the rows and the codes in the request are probably the same set, with 0 meaning no restriction. The parameter names match the fields, and 0 is a value the label code treats as nothing to show. That reading still has to be checked against the server, since the whole feature leans on it. I send only the codes 1 to 4 that a visible label can produce, plus the 0 that is sent today.

The labels themselves are the natural control. A filter bar or a dialog would need a new layout and would repeat category names the rows already display. With a label tap, the user points at an example of what they want. The adapter library supports this directly: a view registered through addOnClickListener reports to an item child click listener along with its row position, separately from the row's own click listener.

That choice has one visible cost. Once ml1 and ml2 are registered, they consume their own taps, so touching a label stops opening the detail screen. I considered a long press to avoid that, but a view that accepts long presses also swallows the short tap, so the row would lose the tap anyway and the gesture would be harder to discover. A plain tap is the better trade.

The state is two ints, sourceFilter and gdlyFilter, with 0 as unfiltered. Tapping a label whose code is already active puts that one back to 0 and leaves the other alone, and tapping a different code replaces it. I keep ints because the row text is parsed with Integer.parseInt already, and String.valueOf turns the number back into the form the map and DiseaseEntity take.

For an example, take a row whose getA_Source() is "2" and whose getA_GDLY() is "0". Today it shows 智能, the second label is hidden, and a tap on 智能 behaves like a tap on the row while requests keep sending Source "0" and gdly "0". Afterwards the tap calls applyFilter(2, 0), the next request sends Source "2" and gdly "0", and a line reading 筛选：智能（点击清除） stands above the rows. Tapping 智能 on any row then calls applyFilter(0, 0), which sends "0" for both again.

Combining works the same way. With source 2 active, tapping a label for gdly code 3 calls applyFilter(2, 3), the request carries both values, and the line reads 筛选：智能 + 网格化（点击清除）. Tapping 智能 at that point gives applyFilter(0, 3), so the text shrinks to 网格化 alone. Each label undoes only its own half, while the line at the top drops both.

That line matters more than it first appears. If a filtered reload returns nothing, there are no rows, hence no labels, hence no way to lift the filter from the list itself. Records can leave this list as they are handled, so a filter that matched a minute ago can come back empty. I therefore put the text in an adapter header and call setHeaderAndEmpty(true), because by default the library hides headers while an empty view is displayed.

I build the header as a plain TextView in code, with a blue text colour already used for one of the labels and padding scaled by screen density. It is created once during setup and only added when getHeaderLayoutCount() is 0; otherwise just its text changes. Re-adding it for each change would make the list remove and insert the same view for no benefit, so one instance is simpler and steadier.

The click payload has to follow the filter. The DiseaseEntity passed to YanghuListImageActivity repeats the request filters along with the tapped position, so the other screen can probably load the same set and land on the same record. If the list were filtered and the payload still said "0" and "0", position 4 would point into a different list. The third and fourth arguments are gdly and Source in that order, so they take gdlyFilter and sourceFilter. A header does not disturb the position, because the library subtracts the header count before calling the click listeners.

The header needs the category names too, and today they live only inside the two switch statements, mixed with colours. Copying them would leave two lists to keep in step. I move them into SOURCE_NAMES and GDLY_NAMES, with the shared colours in LABEL_COLORS, and let both label methods go through showLabel. Code 1 to 4 gives the same text and colour as now, for instance source 3 is still 小程序 in #73D346 and gdly 3 is still 网格化 in that same colour. Code 0, 5 or a negative number still hides the label.

Because a hidden label cannot be tapped, the codes that reach applyFilter are within the name arrays, and indexing with code minus one is sound. Setup resets both filters to 0 beside creating the new header. Should the view be built a second time on the same fragment object, the new adapter starts without a header, and a leftover filter would then narrow the list silently.

applyFilter calls firstPage() before GetAssListByWhereNew(), since a page index reached in the unfiltered list means nothing in the narrowed one. One limit remains: the line at the top describes the filter that was requested, so if that request fails, older rows may stay under the new text until the next load. I accept that, because the user can still see what is being asked for and can tap to retry or clear. The home page builds this fragment with its no-argument constructor, and that keeps working with both filters at 0.

A test should pin the request values: untouched, both filters go out as "0"; after a tap on a source 2 label, Source is "2" and PageIndex is back at the first page; after a second tap, Source is "0" again. It should also check that the payload for a row carries the same pair and an unshifted position while the header is showing, and that the header survives an empty result and clears both filters when tapped. For the labels, codes 0, 1, 4 and 5 cover both edges of the range.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of records fetched from GetAssListByWhereNew with fixed filters (StatusType
- * 2) and a time range that starts as the current year to now. init() builds the row adapter and
- * the click handler, data() runs the first request, and each response either replaces or appends
+ * Shows a paged list of records fetched from GetAssListByWhereNew with StatusType fixed at 2,
+ * optional source and gdly filters chosen by tapping a row's labels, and a time range that starts
+ * as the current year to now. init() builds the row adapter and the click handlers, data() runs
+ * the first request, and each response either replaces or appends
  * rows depending on the inherited page counter. Two event subscribers reload from the first page,
  * and a DateTimeEvent also replaces the range. The same filter values, range and page are sent to
  * the detail screen when a row is tapped.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import cn.zenmerex.gck.R;
@@ -61,6 +63,22 @@
      */
     private String startTime, endTime;
 
+    /**
+     * Label texts and colors for the codes 1 to 4, so code N is found at index N - 1.
+     */
+    private static final String[] SOURCE_NAMES = {"人工", "智能", "小程序", "快速"};
+    private static final String[] GDLY_NAMES = {"自处置", "12345", "网格化", "业主"};
+    private static final String[] LABEL_COLORS = {"#FA5C02", "#1C76FD", "#73D346", "#E96FF0"};
+
+    /**
+     * Codes sent as Source and gdly in every request and in the click payload; 0 means no filter.
+     */
+    private int sourceFilter, gdlyFilter;
+    /**
+     * Names the active filters above the rows and clears them when tapped.
+     */
+    private TextView filterHeader;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_under_disposal;
@@ -81,6 +99,9 @@
                 setLabel(Integer.parseInt(item.getA_Source()), (MyLabel) helper.itemView.findViewById(R.id.ml1));
 
                 setLabel2(Integer.parseInt(item.getA_GDLY()), (MyLabel) helper.itemView.findViewById(R.id.ml2));
+
+                // Taps on the labels go to the child click listener and do not open the row.
+                helper.addOnClickListener(R.id.ml1).addOnClickListener(R.id.ml2);
 
                 MyTextView myTextView = (MyTextView) helper.itemView.findViewById(R.id.mtv_dispose_item);
                 FirstHelper viewHelper = myTextView.getViewHelper();
@@ -111,10 +132,42 @@
                 // company, page, size), plus the tapped position, serialized as JSON under the
                 // extra key disease.
                 startActivity(new Intent(mContext, YanghuListImageActivity.class).putExtra("disease",
-                        JSONObject.toJSONString(new DiseaseEntity("", "", "0", "0", "0", "1"
+                        JSONObject.toJSONString(new DiseaseEntity("", "", String.valueOf(gdlyFilter), String.valueOf(sourceFilter), "0", "1"
                                 , "0", "2", "0", startTime, endTime, userID, Cu_Companyid, String.valueOf(page), String.valueOf(pagesize), position))));
             }
         });
+        baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                DisposeEntity.JsonBean item = (DisposeEntity.JsonBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // Tapping the label of the active filter lifts that filter again.
+                if (view.getId() == R.id.ml1) {
+                    int source = Integer.parseInt(item.getA_Source());
+                    applyFilter(source == sourceFilter ? 0 : source, gdlyFilter);
+                } else if (view.getId() == R.id.ml2) {
+                    int gdly = Integer.parseInt(item.getA_GDLY());
+                    applyFilter(sourceFilter, gdly == gdlyFilter ? 0 : gdly);
+                }
+            }
+        });
+        // The new adapter starts without a header, so it also has to start without filters.
+        sourceFilter = 0;
+        gdlyFilter = 0;
+        filterHeader = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setTextColor(Color.parseColor("#1C76FD"));
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(0, 0);
+            }
+        });
+        // Without rows there are no labels to tap, so the header must stay above the empty view.
+        baseQuickAdapter.setHeaderAndEmpty(true);
         baseQuickAdapter.bindToRecyclerView(mrv_fragment_under_disposal);
         mrv_fragment_under_disposal.setAdapter(baseQuickAdapter);
     }
@@ -134,8 +187,8 @@
         map = new HashMap<>();
         map.put("IsPg", "");
         map.put("zhen", "");
-        map.put("gdly", "0");
-        map.put("Source", "0");
+        map.put("gdly", String.valueOf(gdlyFilter));
+        map.put("Source", String.valueOf(sourceFilter));
         map.put("RoadId", "0");
         map.put("isadmin", "1");
         map.put("QuesType", "0");
@@ -190,31 +243,7 @@
      * setLabel2 for the gdly codes.
      */
     private void setLabel(int Source, MyLabel label) {
-        switch (Source) {
-            case 1:
-                label.setText("人工");
-                label.setImage_color(Color.parseColor("#FA5C02"));
-                label.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                label.setText("智能");
-                label.setImage_color(Color.parseColor("#1C76FD"));
-                label.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                label.setText("小程序");
-                label.setImage_color(Color.parseColor("#73D346"));
-                label.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                label.setText("快速");
-                label.setImage_color(Color.parseColor("#E96FF0"));
-                label.setVisibility(View.VISIBLE);
-                break;
-            default:
-                label.setVisibility(View.GONE);
-                break;
-        }
+        showLabel(Source, SOURCE_NAMES, label);
     }
 
     /**
@@ -222,31 +251,40 @@
      * label.
      */
     private void setLabel2(int gdly, MyLabel label) {
-        switch (gdly) {
-            case 1:
-                label.setText("自处置");
-                label.setImage_color(Color.parseColor("#FA5C02"));
-                label.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                label.setText("12345");
-                label.setImage_color(Color.parseColor("#1C76FD"));
-                label.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                label.setText("网格化");
-                label.setImage_color(Color.parseColor("#73D346"));
-                label.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                label.setText("业主");
-                label.setImage_color(Color.parseColor("#E96FF0"));
-                label.setVisibility(View.VISIBLE);
-                break;
-            default:
-                label.setVisibility(View.GONE);
-                break;
+        showLabel(gdly, GDLY_NAMES, label);
+    }
+
+    private void showLabel(int code, String[] names, MyLabel label) {
+        if (code < 1 || code > names.length) {
+            label.setVisibility(View.GONE);
+            return;
         }
+        label.setText(names[code - 1]);
+        label.setImage_color(Color.parseColor(LABEL_COLORS[code - 1]));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the filter codes, brings the header in line with them and reloads from the first
+     * page. Only visible labels can be tapped, so a code other than 0 always has a name.
+     */
+    private void applyFilter(int source, int gdly) {
+        sourceFilter = source;
+        gdlyFilter = gdly;
+        if (source == 0 && gdly == 0) {
+            baseQuickAdapter.removeHeaderView(filterHeader);
+        } else {
+            String names = source == 0 ? "" : SOURCE_NAMES[source - 1];
+            if (gdly != 0) {
+                names += (source == 0 ? "" : " + ") + GDLY_NAMES[gdly - 1];
+            }
+            filterHeader.setText(String.format("筛选：%s（点击清除）", names));
+            if (baseQuickAdapter.getHeaderLayoutCount() == 0) {
+                baseQuickAdapter.addHeaderView(filterHeader);
+            }
+        }
+        firstPage();
+        GetAssListByWhereNew();
     }
 
     @EventSubscribe
